The address holder is only a bag of fields: it exposes three anonymous TextViews plus an address number and a city code, and every piece of receiver-form logic lives outside it. Showing a chosen address, clearing the form, checking that name, phone and address are all filled in, and comparing the address city with the cart's city are each done by poking individual views and setters. That makes it easy to update the text but forget the address number or city code. The holder should own these form operations, so the four values always change together. The hard-coded view ids should become readable.

Right now AddressInfoHolder keeps a list of address records, three TextViews named only firstTextView, secondTextView and thirdTextView, and four strings for mode, district, address number and city code. Apart from plain getters and setters, its only behaviour is initViews, which creates a fresh list and binds the three views through findViewById with the literal ids 2131493236, 2131493237 and 2131493239. Nothing in the class says what each view shows, and nothing in it acts on the receiver form as a whole.

From the activity's side, I know the first view gets the recipient name, the second the phone number and the third the street address. The activity calls setText on each view one at a time. Next to that, and separately, it calls setAddressNo and setCityCode. It also clears the phone view with setText(""), and it runs TextUtils.isEmpty on the text of each of the three views in turn. Finally it checks getCityCode against null and then compares a cart city code with it. All of that is knowledge about the holder's own state, but it is spread across the activity.

The actual weakness is consistency. An address on screen is four values that belong together: what the three views show, plus the address number and city code sent with the order. Because each value is set through its own call, any path that forgets one leaves the holder half-updated. Picture a name and address taken from one record while addressNo still points at the previous one. The holder is the natural place to make "show this address" a single step, and "drop the selection" its single opposite.

So the feature is a small receiver-form API on the holder. showAddress takes name, phone, street address, address number and city code, writes the three views and stores the two codes. clearAddress is showAddress with three empty strings and two nulls, so clearing cannot drift from filling. isReceiverInfoComplete answers whether all three views carry text. isOutsideCity tells whether a known city code differs from a given cart city code. Three read accessors, getReceiverName, getReceiverPhone and getReceiverAddress, return the views' text as strings, so nobody needs the getText().toString() dance.

I considered having the holder fill the views straight from one of the Map<String, JSONDataHolder> records in addressList, since those records are what the user picks from. It would be tidier, but it would mean calling into JSONDataHolder and guessing the key names of the address records. Nothing in this class does that today. Taking plain strings keeps the holder independent of the record format. The place that reads the records already knows the keys.

For the readability part, the three literal ids become private static final constants named after what the views show: receiver name, receiver phone and receiver address. initViews binds exactly the same ids as before, only through the names. I also give each TextView field a one-line doc comment stating its role. The public getter names stay as they are, because the activity already uses getFirstTextView and friends. Renaming them would break those callers for no gain.

isReceiverInfoComplete uses TextUtils.isEmpty, the same emptiness test the activity applies view by view. A form whose phone view holds only an empty string therefore counts as incomplete in both places. Whitespace-only text still counts as filled. That matches TextUtils.isEmpty, and I do not want the holder to be stricter than the checks that already exist, so I leave trimming out. The new import is android.text.TextUtils, from the same platform as the android.widget.TextView the file already imports.

isOutsideCity returns cityCode != null && !cityCode.equals(cartCityCode). The activity's own pair of checks first requires a non-null city code and then compares cartCityCode.equals(getCityCode()). String equality is symmetric, so the answers agree whenever the cart code is non-null. Calling equals on the holder's own non-null field has one extra benefit: a null cart code gives true instead of a NullPointerException. A holder with no city code never counts as outside, which mirrors the existing null guard.

Two examples make the behaviour concrete. Suppose showAddress("Receiver", "555-0100", "1 Main Street", "77", "010") runs after initViews. The three views show those texts, getAddressNo returns "77" and getCityCode returns "010". isReceiverInfoComplete returns true. isOutsideCity("025") returns true and isOutsideCity("010") returns false. Today the same result needs three setText calls plus setAddressNo and setCityCode, and a caller who forgets setCityCode keeps whatever code was there before. Now suppose clearAddress runs next. All three views show "", getAddressNo and getCityCode return null, isReceiverInfoComplete returns false, and isOutsideCity("025") returns false because no city is known.

One edge case is the order of calls. The class comment already says each view getter returns null until initViews or the setters run. The new methods touch the views directly, so calling showAddress, clearAddress, isReceiverInfoComplete or any of the receiver text getters before the views are bound throws a NullPointerException. That is exactly what getFirstTextView().getText() does today. I keep that behaviour rather than quietly returning empty strings, because an unbound form is a programming error, and hiding it could let an order through with blank receiver data. The class comment is extended to describe the new operations and still states the binding requirement for SubmitClickListener.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and result. initViews still replaces the address list with a new empty ArrayList and binds the same three ids. All new methods are additions. showAddress, clearAddress, isReceiverInfoComplete and isOutsideCity are package-private like initViews, since their one user, the activity, lives in the same package. The receiver text getters are public, matching the other accessors. Moving the activity over to the new methods is a natural follow-up, but it is not needed for this class to be correct.

A test should pin down a few things. showAddress must set all five values together, and a second showAddress must overwrite every one of them. clearAddress must leave three empty texts and two null codes. isReceiverInfoComplete must be false as soon as any single view is empty and true only when all three have text. isOutsideCity must be false for a null city code, false for an equal cart code, true for a different one, and true rather than throwing when the cart code is null and a city code is set. A test with a stub activity should also check that initViews still looks up the three constant ids.

@@ -3,11 +3,16 @@
  * records, each a map from key to JSONDataHolder, three TextViews taken from the activity's
  * layout, and the selected mode, district, address number and city code as strings. initViews
  * fills the list and the view fields; until it or the matching setters run, each getter returns
- * null. SubmitClickListener later reads the receiver name and phone from the first and second
+ * null. The holder also fills, clears and checks the receiver form as a whole: showAddress puts a
+ * chosen address into the three TextViews together with its address number and city code,
+ * clearAddress empties them again, and isReceiverInfoComplete tells whether all three views carry
+ * text. These, like the receiver text getters, need the views to be bound first.
+ * SubmitClickListener later reads the receiver name and phone from the first and second
  * TextViews, so those views must be bound before a non-pickup order is submitted.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.DefaultJSONParser.JSONDataHolder;
@@ -26,13 +31,25 @@
         this.activity = activity;
     }
 
+    /** Layout id of the TextView showing the receiver name. */
+    private static final int RECEIVER_NAME_VIEW_ID = 2131493236;
+
+    /** Layout id of the TextView showing the receiver phone number. */
+    private static final int RECEIVER_PHONE_VIEW_ID = 2131493237;
+
+    /** Layout id of the TextView showing the receiver street address. */
+    private static final int RECEIVER_ADDRESS_VIEW_ID = 2131493239;
+
     //--------------------------Members--------------------------------
     private List<Map<String, JSONDataHolder>> addressList;
 
+    /** Shows the receiver name. */
     private TextView firstTextView;
 
+    /** Shows the receiver phone number. */
     private TextView secondTextView;
 
+    /** Shows the receiver street address. */
     private TextView thirdTextView;
 
     private String selectedMode;
@@ -85,6 +102,18 @@
         return thirdTextView;
     }
 
+    public String getReceiverName() {
+        return textOf(firstTextView);
+    }
+
+    public String getReceiverPhone() {
+        return textOf(secondTextView);
+    }
+
+    public String getReceiverAddress() {
+        return textOf(thirdTextView);
+    }
+
     public String getSelectedMode() {
         return selectedMode;
     }
@@ -111,14 +140,56 @@
 
     //---------------Methods------------------------------------------
 
+    /**
+     * Shows one address in the receiver form and remembers its address number and city code, so
+     * the texts and the codes always change together.
+     */
+    void showAddress(String name, String phone, String address, String addressNo, String cityCode) {
+        firstTextView.setText(name);
+        secondTextView.setText(phone);
+        thirdTextView.setText(address);
+        setAddressNo(addressNo);
+        setCityCode(cityCode);
+    }
+
+    /**
+     * Empties the receiver form and forgets the address number and city code, so no stale address
+     * stays selected after the user drops it.
+     */
+    void clearAddress() {
+        showAddress("", "", "", null, null);
+    }
+
+    /**
+     * Returns true when name, phone and address all carry text, using the same emptiness test as
+     * TextUtils.isEmpty; whitespace-only text counts as filled.
+     */
+    boolean isReceiverInfoComplete() {
+        return !TextUtils.isEmpty(getReceiverName())
+                && !TextUtils.isEmpty(getReceiverPhone())
+                && !TextUtils.isEmpty(getReceiverAddress());
+    }
+
+    /**
+     * Returns true when a city code is known and differs from the given cart city code; a holder
+     * without a city code never counts as outside the cart's city.
+     */
+    boolean isOutsideCity(String cartCityCode) {
+        return cityCode != null && !cityCode.equals(cartCityCode);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     void initViews() {
         // A fresh empty list replaces any earlier one, so calling initViews again drops addresses
         // already loaded.
         setAddressList(new ArrayList<Map<String, JSONDataHolder>>());
         // findViewById returns null when the id is not in the current layout, so this must run
         // after the activity has set its content view.
-        setFirstTextView((TextView) activity.findViewById(2131493236));
-        setSecondTextView((TextView) activity.findViewById(2131493237));
-        setThirdTextView((TextView) activity.findViewById(2131493239));
+        setFirstTextView((TextView) activity.findViewById(RECEIVER_NAME_VIEW_ID));
+        setSecondTextView((TextView) activity.findViewById(RECEIVER_PHONE_VIEW_ID));
+        setThirdTextView((TextView) activity.findViewById(RECEIVER_ADDRESS_VIEW_ID));
     }
 }
